Sleep sessions are uploaded as one sample per supported stage, although light, deep, REM and generic sleep all go out as "asleep". An unbroken stretch of sleep therefore arrives as a chain of back-to-back samples that differ only in their times.

Upload each uninterrupted period in bed or asleep as a single sample, running from the start of its first stage to the end of its last. Any gap or unsupported stage, such as being awake, must still split the period. Samples of a session should go out in chronological order, and their ids should still come from their start time.

Today extractSamples takes the stages of a SleepSessionRecord, keeps those whose code is in stageCodes, and returns them as they are. Each returned stage then becomes its own sample, as the comment at the top of the file says. The number of samples therefore follows how often the tracker switched stage, not how often the person's state changed in any way the upload can express.

The upload can express only two states. The comment on stageName says that awake in bed maps to "bed", while light, deep, REM and generic sleeping all map to "asleep". A change from light to deep sleep is lost in that mapping, yet it still cuts the night into separate samples. The reader of the data gets boundaries without being told what they mean.

Take a session with light sleep from 23:00 to 23:30, deep from 23:30 to 00:15, REM from 00:15 to 00:40, awake from 00:40 to 00:45, and light again from 00:45 to 01:30. The present filter drops the awake stage and returns the other four, so four "asleep" samples go out. Three of them touch each other and say the same thing. With merging, the result is two periods, 23:00 to 00:40 and 00:45 to 01:30, which is what the person would call two stretches of sleep.

The place to do this is extractSamples, because it is the last point where all stages of one session are handled together. toSample is given one stage at a time and returns one sample for it, so it cannot join that stage with a neighbour that continues the same period. Merging across sessions would be possible in principle, but two sessions are separate records, possibly from different sources, and I have no basis for joining them.

I considered a small period class of my own instead of reusing SleepSessionRecord.Stage. That would change the return type of extractSamples and the parameter type of toSample, which is public, so other code or tests may already pass it a stage. A Stage holds a start, an end and a code, which is all a merged period needs. Keeping it means that toSample works on a period without any change to its logic.

The merge compares the names that stageName returns, not the raw codes. Comparing codes would only join light with light and would miss the case that matters, light followed by deep. Using stageName also means that the rule for what belongs together is the same rule that decides the uploaded state, so the two cannot drift apart. If someone later gives REM a state of its own, the merge starts splitting there without further work.

A merged stage still needs a code. If both parts carry the same code, I keep it. If the codes differ, the period gets STAGE_TYPE_SLEEPING, because labelling a mix of light and deep sleep as light would be false. This is safe only because "bed" has exactly one code, so two different codes with the same state can only be forms of sleep. I write that down next to the code and in the comment on stageName, since a second code for "bed" would break the assumption.

Two stages belong to one period when the later one does not start after the earlier one ends. I do not allow any tolerance, not even a second. A tolerance would claim sleep for time in which the session recorded none, and choosing its size would be a guess. The awake stage in the example shows why strictness is enough: it is filtered out, but the five minutes it covered remain as a gap between 00:40 and 00:45, so the two periods stay apart. No special handling of unsupported stages is needed.

The order of the stages matters now, which it did not before, because the present filter treats each stage alone. I do not want to assume that every app writes its stages in order. Suppose deep sleep from 23:30 to 00:15 is listed before light sleep from 23:00 to 23:30. Without sorting, the light stage would count as a continuation, since 23:00 is not after 00:15, and the period would keep the start 23:30 and lose half an hour. Sorting by startTime first gives 23:00 to 00:15. When extending a period I also take the later of the two ends, so a stage that lies inside the current period cannot shorten it.

The id keeps its rule. The comment in toSample says that the start in epoch milliseconds doubles as the originId, and that stays so, with the start now being that of the period. For a light stage from 1 700 000 000 000 to 1 700 001 800 000 followed by a deep stage ending at 1 700 004 500 000, two samples go out today, with ids built from 1 700 000 000 000 and 1 700 001 800 000. Afterwards one sample goes out, with the id built from 1 700 000 000 000 and the end 1 700 004 500 000. If the session later grows at its end, the period keeps its start and therefore its id.

There is one transition effect. If a session was uploaded stage by stage and is sent again after this change, the first sample of each period is probably replaced by the longer one, while the samples for the later stages stay on the server inside it. They carry the same state, so the total sleeping time is still right for a reader that takes the union of the intervals, but not for one that simply adds durations. The header describes a filter that keeps only sessions whose end lies at or after lastSyncTime, so this should be limited to sessions whose end moved. I would not add a cleanup for it here.

A few cases come out as before. A single supported stage passes through as the same object with its original code. A session with no stages, or with none that are supported, still gives an empty list. A bed stage that touches a sleeping stage stays separate, because "bed" and "asleep" are different names. The factory that builds SleepUploadMapper without arguments and calls syncSinceLastSync on it needs no change.

One comment needs more than rewording. The warning on extractSamples says that a code in stageCodes without a branch in stageName makes toSample throw. The merge now calls stageName too, so such a code can already throw while the stages are being joined. The risk is the same mistake by the same author, but the comment should name both places. The header also has to speak of periods instead of stages.

A test should call extractSamples with the five-stage night and expect two periods with the exact boundaries and the codes STAGE_TYPE_SLEEPING and STAGE_TYPE_LIGHT. It should repeat that with the stages shuffled and expect the same result. Further cases should pin down that bed next to sleep is not joined, that a gap of one millisecond splits a period, and that two touching light stages keep their light code. Passing one merged period through toSample would confirm that the times and the id come from the whole period.

@@ -1,10 +1,11 @@
 /*
- * Uploads Health Connect sleep sessions one way, as one "sleep" sample per supported stage. The
- * fetch window is widened first: syncSamplesToHealthConnect replaces the caller's start with
- * sleepWindowStart. createRecordsObservable then keeps only the sessions whose end lies within
- * [lastSyncTime, endTime]. extractSamples filters stages to stageCodes, so stageName only sees
- * stages it can map, and toSample turns each stage into a "bed" or "asleep" sample whose originId
- * is derived from the stage start time.
+ * Uploads Health Connect sleep sessions one way, as one "sleep" sample per uninterrupted period in
+ * bed or asleep. The fetch window is widened first: syncSamplesToHealthConnect replaces the
+ * caller's start with sleepWindowStart. createRecordsObservable then keeps only the sessions whose
+ * end lies within [lastSyncTime, endTime]. extractSamples filters stages to stageCodes, so
+ * stageName only sees stages it can map, and merges touching stages that upload the same state.
+ * toSample turns each resulting period into a "bed" or "asleep" sample whose originId is derived
+ * from the period start time.
  */
 package app.healthconnect.upload
 
@@ -39,8 +40,9 @@
         data: HealthConnectRecordDataModel<out Record>,
         sample: SleepSessionRecord.Stage
     ): SampleNetwork {
-        // The stage start in epoch milliseconds doubles as the originId, so two stages starting at
-        // the same millisecond share an id.
+        // The sample is a whole period from extractSamples, not necessarily a single recorded
+        // stage. Its start in epoch milliseconds doubles as the originId, so two periods starting
+        // at the same millisecond share an id, and a period that grows at its end keeps its id.
         val start = sample.startTime.toEpochMillis(null)
         val end = sample.endTime.toEpochMillis(null)
 
@@ -59,13 +61,19 @@
         toSample(data, sample as SleepSessionRecord.Stage)
 
     /**
-     * This filter must stay in step with stageName. A code added to stageCodes without a matching
-     * branch in stageName would make toSample throw.
+     * Returns the periods to upload in chronological order, each expressed as a stage that may
+     * cover several recorded ones.
+     *
+     * The filter must stay in step with stageName. A code added to stageCodes without a matching
+     * branch in stageName would make mergeIntoPeriods or toSample throw.
      */
-    override fun extractSamples(dataModel: HealthConnectRecordDataModel<out Record>): List<SleepSessionRecord.Stage> =
-        (dataModel.record as SleepSessionRecord).stages.filter { stage ->
-            stage.stage in stageCodes
-        }
+    override fun extractSamples(dataModel: HealthConnectRecordDataModel<out Record>): List<SleepSessionRecord.Stage> {
+        val supportedStages = (dataModel.record as SleepSessionRecord).stages
+            .filter { stage -> stage.stage in stageCodes }
+            // Merging only looks at neighbours, so the stages have to be in order first.
+            .sortedBy { stage -> stage.startTime }
+        return mergeIntoPeriods(supportedStages)
+    }
 
     override fun syncSamplesToHealthConnect(
         serviceConnection: HealthConnectManager,
@@ -103,6 +111,43 @@
         return start <= endMillis && endMillis <= end
     }
 
+    /**
+     * Joins neighbouring stages that upload the same state. Expects the stages sorted by start time
+     * and already limited to stageCodes.
+     */
+    private fun mergeIntoPeriods(stages: List<SleepSessionRecord.Stage>): List<SleepSessionRecord.Stage> {
+        // For example, light 23:00-23:30, deep 23:30-00:15 and light 00:20-01:00 give two periods,
+        // 23:00-00:15 and 00:20-01:00.
+        val periods = mutableListOf<SleepSessionRecord.Stage>()
+        for (stage in stages) {
+            val current = periods.lastOrNull()
+            if (current != null && continuesPeriod(current, stage)) {
+                periods[periods.lastIndex] = extendPeriod(current, stage)
+            } else {
+                periods.add(stage)
+            }
+        }
+        return periods
+    }
+
+    // Any gap ends the period, including the one left behind by a stage that is not uploaded.
+    private fun continuesPeriod(period: SleepSessionRecord.Stage, next: SleepSessionRecord.Stage): Boolean =
+        stageName(period) == stageName(next) && !next.startTime.isAfter(period.endTime)
+
+    /**
+     * Different codes share a state only when they are all forms of sleep, so a mixed period is
+     * labelled as generic sleeping.
+     */
+    private fun extendPeriod(
+        period: SleepSessionRecord.Stage,
+        next: SleepSessionRecord.Stage
+    ): SleepSessionRecord.Stage =
+        SleepSessionRecord.Stage(
+            startTime = period.startTime,
+            endTime = maxOf(period.endTime, next.endTime),
+            stage = if (period.stage == next.stage) period.stage else SleepSessionRecord.STAGE_TYPE_SLEEPING
+        )
+
     // After the first sync, reach back one extra day so sessions spanning midnight are picked up.
     private fun sleepWindowStart(): Long {
         val lastSync = lastSyncTime
@@ -114,7 +159,8 @@
     /**
      * Awake in bed maps to "bed", and light, deep, REM and generic sleeping all map to "asleep".
      * Any other stage throws, which the stageCodes filter in extractSamples keeps from happening
-     * for fetched stages.
+     * for fetched stages. Touching stages with the same name are merged into one period, and
+     * extendPeriod relies on "asleep" being the only name shared by several codes.
      */
     private fun stageName(stage: SleepSessionRecord.Stage): String =
         when (stage.stage) {
@@ -131,6 +177,7 @@
     companion object {
         /**
          * Holds the stage types accepted for upload, matching the stages that stageName can map.
+         * A stage of any other type is left out, and the gap it leaves splits the period around it.
          */
         private val stageCodes = setOf(
             SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
